The ownership check in isLocalReplConfig spells out the same bind-and-read sequence for message 1498 twice. One copy runs on a supplied DBIO and the other on its own. The two copies can drift apart when the query's inputs change. The method should state the sequence once and behave exactly as it does today in both cases.

Today isLocalReplConfig branches on whether dbCtx is null, and each branch repeats the whole query. With a supplied context it calls resetMessage( 1498 ), binds configUid, replClass and siteUid, calls readStart, reads with read( 512 ) and closes with close( 131072 ). With null it builds new DBIO( 1498 ), binds the same three values in the same order, calls readStart, reads with the no-argument read() and closes with the no-argument close(). Only three things differ: how the context is obtained, the read call and the close call. The three bindInput lines and readStart are duplicated, and so is the positional order that message 1498 depends on. Someone adding a fourth input to the query would have to remember to add it in both places.

I want to record whether the method owns the context in one boolean, ownsContext. Only the three differing steps branch on it, and the shared bindings appear once. I considered always opening a fresh DBIO when dbCtx is null and then running the supplied-context path on it. That would change which read and close overloads the method-owned DBIO receives, and I don't know what 512 and 131072 mean. So I keep each path's calls exactly as they are. I also considered a generic exists-row helper shared with replConfigExists and isTypeAssigned. Their bindInput calls rely on typed overloads (String, int, long), so a shared argument array would lose that, and the scope would grow beyond this one method.

Behaviour must not change for either path. execute passes null before the transaction starts. For example, with configUid 10, class 61 and siteUid 5, the old and the new code both open DBIO( 1498 ), bind 10, 61 and 5 in that order, call read() and close(), and return whatever read() returned. A caller passing a transaction context gets resetMessage( 1498 ), the same three bindings, read( 512 ) and close( 131072 ) in both versions. The initial isOwned = false disappears because the value is now assigned directly from the read. The in-method comment mentions an else branch that no longer exists, so I reword it.

A test should drive both paths and check the order of calls on the DBIO, including which read and close overloads each path uses.

@@ -368,27 +368,23 @@
      */
     private boolean isLocalReplConfig( DBIO dbCtx, long configUid, int replClass, long siteUid ) throws AdmException 
     {
-        boolean isOwned = false;
-        // Reuses a supplied transaction context; the else branch opens and closes its own DBIO for
-        // callers outside a transaction.
-        if ( dbCtx != null )
-        {
+        // Reuses a supplied transaction context; with null, a DBIO of its own is opened and closed
+        // here for callers outside a transaction.
+        final boolean ownsContext = ( dbCtx == null );
+        if ( ownsContext )
+            dbCtx = new DBIO( 1498 );
+        else
             dbCtx.resetMessage( 1498 );
-            dbCtx.bindInput( configUid );
-            dbCtx.bindInput( replClass );
-            dbCtx.bindInput( siteUid );
-            dbCtx.readStart();
-            isOwned = dbCtx.read( 512 );
+        dbCtx.bindInput( configUid );
+        dbCtx.bindInput( replClass );
+        dbCtx.bindInput( siteUid );
+        dbCtx.readStart();
+        // A supplied context keeps the read and close flags used inside transactions.
+        boolean isOwned = ownsContext ? dbCtx.read() : dbCtx.read( 512 );
+        if ( ownsContext )
+            dbCtx.close();
+        else
             dbCtx.close( 131072 );
-        } else {
-            dbCtx = new DBIO( 1498 );
-            dbCtx.bindInput( configUid );
-            dbCtx.bindInput( replClass );
-            dbCtx.bindInput( siteUid );
-            dbCtx.readStart();
-            isOwned = dbCtx.read();
-            dbCtx.close(); 
-        }
         return isOwned;
     }
 
